The plant detail screen has no way to pass a plant's description on to someone else. The only ways to keep it are the like and collect buttons, and those save the item only inside the app. Users who want to send a plant to a friend or paste it into notes must retype it.

Long-pressing the plant image, its name or its title should open the system share sheet with a plain-text summary of the screen. The summary is the name, the title and every section shown, in the same order. Empty parts are left out. A normal tap on the image still opens the big image.

The activity fills its screen from a single `CategoryItemChildItem`. `titleText` gets `model.name` and `nameText` gets `model.title`. The body then takes one of two forms. When `model.content` is null, the six fixed text views `morphologicalText`, `environmentText`, `lifeText`, `economyText`, `cultureText` and `protectText` are filled. Otherwise there is one inflated title/content row per entry in `model.content`. The only interactions are back, like, collect and a tap on the image, which opens the big image screen. The activity sets no long-press handler anywhere, so everything the user reads stays trapped on this screen.

The obvious trigger would be a dedicated share button. The layout offers no such view, though, and every control here is looked up by an existing id, so a button would mean layout work outside this class. Long-press on views the activity already holds avoids that. `imageView` has a click listener but no long-click listener, and `titleText` and `nameText` have neither. So I attach one shared `View.OnLongClickListener` to all three. It is kept as a field so the same instance is reused. It returns true so the long press is consumed and does not also trigger the image's click. A short tap on the image keeps calling `goDetailActivity()` as today.

The shared text has to match what the screen shows. That means branching on `model.content` exactly the way `initViews` does rather than inventing a third notion of "the content". The null case lists the six fixed fields in the order `initViews` sets them. The non-null case walks `model.content` and uses each entry's `title` and `content`. An empty list gives a summary of just the name and title, which matches what the screen shows: `contentBox` is visible but has no rows.

The fixed fields have no heading text in the model. Their labels probably live as static text in the layout, and this class does not reference them. So in that branch I share the bodies only, without guessing labels in some language. Hard-coding English headings here would clash with whatever language the layout uses.

Formatting lives in a small helper, `appendSection`, that takes a heading and a body. It writes the heading, a newline and the body. It puts a blank line before the section when something precedes it. It leaves out an empty heading or an empty body, and it appends nothing when both are empty. The helper accepts `CharSequence`, so it works whether the model fields are plain strings or richer text. `TextUtils.isEmpty` handles null and "" in one call, which is why `android.text.TextUtils` becomes a new import. The first section uses `model.name` as heading and `model.title` as body, so the summary opens the same way the screen does. The finished text is trimmed so stray whitespace at the start of the first field or the end of the last does not pad the message.

Sending goes through a standard `Intent.ACTION_SEND` with type "text/plain". `EXTRA_TEXT` holds the summary and `EXTRA_SUBJECT` holds the plant's name, for targets like mail that use a subject. I wrap it in `Intent.createChooser` so the user always picks the target instead of silently reusing a default. The chooser title is also `model.name`. That avoids adding a user-visible string in a language I would have to guess, and it tells the user what is being shared. The call goes through the activity's own `startActivity`, so no new-task flag is needed, unlike the static launcher that may be called with the application context.

I considered copying to the clipboard instead. Sharing covers that case, since most share sheets offer a copy target, and it also reaches messaging apps directly. One trigger with one result is also easier to describe to users than two different long-press behaviours.

Edge cases. If every part is empty, the trimmed text is empty and `shareItem` returns without opening an empty share sheet. A content entry whose title is null but whose content is set becomes a body-only section, and the reverse gives a heading-only section. Neither throws, because the helper checks each part separately. Duplicate entries in `model.content` are shared twice, matching the two rows the screen shows. `model` is never null by the time a long press can happen, since `initViews` already dereferences it when it sets the titles.

An example with the list layout: name "Ginkgo", title "Ginkgo biloba", and content entries ("Form", "Tall deciduous tree") and ("Use", ""). Today a long press on the image or either heading does nothing. With the change, the share sheet receives "Ginkgo\nGinkgo biloba\n\nForm\nTall deciduous tree\n\nUse". The second entry contributes only its heading because its body is empty.

A second example with the fixed layout: `model.content` null, name "Lotus", title "Nelumbo", `morphological` "Aquatic herb", `environment` "" and the other four null. The shared text is "Lotus\nNelumbo\n\nAquatic herb". The five empty fields add nothing, not even blank lines.

The file header comment describes the screen's interactions, so it gains a sentence about long-press sharing. Otherwise it would no longer list everything the screen does. Nothing else changes. The static `startActivity` signature is untouched, the like and collect toggles and their tables stay as they are, and `goDetailActivity` still opens `BigImageActivity` with the same extra. Callers that launch the screen from the home fragment or the category detail screen see no difference until the user long-presses.

Tests should cover the text building more than the intent plumbing. For an item with a content list, the summary should contain each entry in order, separated by blank lines, with empty parts dropped. For an item without a list, it should contain the non-empty fixed fields in the order `initViews` sets them. A long press on the image should fire a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` equals that summary and whose subject is the plant's name. A short tap should still start `BigImageActivity`, so the new long press clearly leaves the old click alone.

@@ -4,13 +4,15 @@
  * helper. initActions wires the back, like and collect buttons. Like and collect state lives in
  * two database tables keyed by the item's name: each button reads its table on setup and on every
  * click, then inserts or deletes a row. Tapping the image, or the base full-screen ad hook, opens
- * the big image screen.
+ * the big image screen. Long-pressing the image, the name or the title shares a plain-text summary
+ * of the shown sections through the system share sheet.
  */
 package com.drarilia.plant.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,14 @@
     private ImageView imageView;
     private MyDatabaseHelper dbHelper;
     private ImageView collectImg,likeImg;
+    // Shared by the image and both headings; consumes the press so the image click does not fire.
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareItem();
+            return true;
+        }
+    };
 
     /**
      * NEW_TASK lets callers pass a non-activity context, as CategoryDetailActivity does with the
@@ -76,6 +86,8 @@
 
         titleText.setText(model.name);
         nameText.setText(model.title);
+        titleText.setOnLongClickListener(shareLongClickListener);
+        nameText.setOnLongClickListener(shareLongClickListener);
 
         // A null content list selects the fixed layout in contentBox1. Otherwise each entry
         // becomes one title/content row appended to contentBox, so three entries append three
@@ -116,6 +128,7 @@
                 goDetailActivity();
             }
         });
+        imageView.setOnLongClickListener(shareLongClickListener);
     }
 
     @Override
@@ -137,6 +150,44 @@
         Intent intent = new Intent(getApplicationContext(),BigImageActivity.class);
         intent.putExtra("url",model.image);
         startActivity(intent);
+    }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the item. Nothing happens if the
+     * summary is empty.
+     */
+    private void shareItem() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, model.name);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, model.name));
+    }
+
+    /**
+     * Follows the same branch as initViews: the six fixed fields when content is null, otherwise
+     * one title/content section per entry. The name and title always come first.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendSection(builder, model.name, model.title);
+        if (model.content == null) {
+            appendSection(builder, null, model.morphological);
+            appendSection(builder, null, model.environment);
+            appendSection(builder, null, model.life);
+            appendSection(builder, null, model.economy);
+            appendSection(builder, null, model.culture);
+            appendSection(builder, null, model.protect);
+        } else {
+            for (int i = 0; i < model.content.size(); i++) {
+                appendSection(builder, model.content.get(i).title, model.content.get(i).content);
+            }
+        }
+        return builder.toString().trim();
     }
 
     @Override
@@ -220,4 +271,28 @@
         }
     }
 
+    /**
+     * Appends a heading line and a body line, separated from earlier text by a blank line. An
+     * empty heading or body is left out; if both are empty nothing is appended.
+     */
+    private void appendSection(StringBuilder builder, CharSequence heading, CharSequence body) {
+        boolean hasHeading = !TextUtils.isEmpty(heading);
+        boolean hasBody = !TextUtils.isEmpty(body);
+        if (!hasHeading && !hasBody) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        if (hasHeading) {
+            builder.append(heading);
+        }
+        if (hasHeading && hasBody) {
+            builder.append('\n');
+        }
+        if (hasBody) {
+            builder.append(body);
+        }
+    }
+
 }
